Rows for groups that paging has not loaded yet can show the wrong group. When a recycled row lands on such a position, it keeps the avatar, inviter, title and count of the group it showed before, and tapping it opens that earlier group. The user sees a duplicate entry and may enter a group they did not choose. A row without a loaded group should show the default avatar, no inviter, no title and no count, and it should not react to taps. Once its group loads, the row should look and behave as it does today.

The problem starts in onBindViewHolder. It calls getItem(position) and then runs wishItem?.let { holder.bind(it) }, so a null item means that nothing at all happens to the holder. The comment above that line says so openly: the holder keeps its current views. That is harmless only for a holder that has never been bound. RecyclerView reuses holders, so the one it hands over for an unloaded position has often been bound to some other group a moment earlier, and everything bind set on it is still there.

What survives is more than text. bind ends with root.setOnClickListener { itemClick(item) }, and that lambda captures the item it was bound with. A skipped bind therefore leaves a live listener that passes the earlier group to itemClick. The stale title is misleading, but the stale listener is worse, because the tap acts on a group that does not belong at that position.

Take a holder bound to a group with title "Chess club", count 4, whoInviter "Coach" and picture "a.png". It is then recycled to position 37, where getItem returns null. Under the present lines the row at position 37 still reads "Chess club", "4" and "Coach", keeps the avatar of a.png, and a tap calls itemClick with the chess group. Under the new lines the same holder goes through bindPlaceholder: nameTextView and invitesCount are emptied, both inviter views are collapsed, the launcher icon is loaded into avatarImageView, and a tap calls nothing.

The remedy belongs in the holder, since it is the holder that knows which views bind touches. I give it a bindPlaceholder function next to bind and let onBindViewHolder choose between the two. bind keeps its non-null GroupDomain parameter, so the path for loaded groups does not have to deal with a missing item. Two pieces of bind already do what a placeholder needs, namely the launcher icon fallback and the collapsing of the inviter views. I move each into a small private function that both paths call, so that the two notions of "no picture" and "no inviter" cannot drift apart.

I considered turning placeholders off where the paging configuration is built, but that is a decision about list length and scrolling, and it would leave this adapter wrong for any source that does report unloaded positions. Whether the current source reports them still has to be checked; the null branch here has to be right either way. A separate view type with its own layout would also work, but it needs a new resource and a second holder class for a row that is only briefly empty. Hiding the whole row is worse, because the space reserved for unloaded items is the reason to have placeholders at all.

Clearing the click needs one extra step. On Android, setOnClickListener makes a view clickable if it is not clickable already, and passing null does not undo that. With only the listener removed, the row would still count as clickable and could show a pressed state on touch. I therefore set root.isClickable to false after clearing the listener. The next bind needs no counterpart, because its own setOnClickListener call makes the root clickable again.

The avatar has a timing aspect as well. The load for a.png may still be running when the holder is reused. Going through the same load extension for the launcher icon probably replaces the pending request on that ImageView, just as it must when a group without a picture follows one with a picture. Setting the drawable directly would bypass that, so I stay with load. This is worth confirming in the extension itself.

The way back matters too. Suppose position 37 then loads a group with title "Runners", count 0, a blank picture and whoInviter null. bind sets "Runners" and "0", shows the launcher icon, keeps the inviter views collapsed and installs a listener for that group. If whoInviter is non-null instead, the show calls bring the inviter views back. So every view that bindPlaceholder changes is set again by bind, and no state leaks in the other direction. GroupsMainFragment constructs the adapter with a trailing lambda, and that still compiles since the constructor is untouched. GroupJobsTest reads titles from snapshot().items, which does not depend on how holders are bound.

A test should bind one holder to a group with an inviter and a picture, call bindPlaceholder on it, and check that the title and count are empty, the inviter views are collapsed, the root is not clickable and performClick does not invoke itemClick. It should then bind a second group to the same holder and check that a click delivers exactly that second group. A test that starts with a fresh holder would miss the fault, because the fault only appears after an earlier bind.

@@ -2,6 +2,8 @@
  * Shows a paged list of GroupDomain items as group rows. PagingDataAdapter supplies the items, and
  * onCreateViewHolder inflates each row through ViewHolder.from. bind fills in the avatar, inviter,
  * title and count, and routes a row click to the itemClick callback given at construction.
+ * A position whose group is not loaded yet goes to bindPlaceholder instead, which empties the row
+ * and makes it ignore clicks until the group arrives and bind runs.
  * GroupDiffCallback matches rows by id and redraws a row when the item is no longer equal.
  */
 package ae.d4y.d4youapp.ui.groups
@@ -29,9 +31,13 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val wishItem = getItem(position)
-    // getItem can return null for a placeholder while paging loads. In that case bind is skipped
-    // and the holder keeps its current views.
-    wishItem?.let { holder.bind(it) }
+    // getItem can return null for a placeholder while paging loads. The holder may be a recycled
+    // one, so it is reset instead of being left with the group it was last bound to.
+    if (wishItem != null) {
+      holder.bind(wishItem)
+    } else {
+      holder.bindPlaceholder()
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -46,9 +52,7 @@
       if (item.picture.isNotBlank())
         // The picture name is appended directly, e.g. "a.png" loads <api_base_url>files/group/a.png.
         avatarImageView.load(Uri.parse(root.context.getString(R.string.api_base_url) + IMAGE_URL + item.picture))
-      else binding.root.context.getDrawable(R.mipmap.ic_launcher)?.let {
-        avatarImageView.load(it)
-      }
+      else showDefaultAvatar()
 
       // The inviter views are shown only when whoInviter is non-null and are collapsed otherwise.
       // This matters because a recycled holder may still be showing them from an earlier group.
@@ -56,13 +60,33 @@
         inviterTitle.show()
         inviterName.show()
         inviterName.text = it
-      } ?: run {
-        inviterTitle.collapse()
-        inviterName.collapse()
-      }
+      } ?: hideInviter()
       nameTextView.text = item.title
       invitesCount.text = item.count.toString()
       root.setOnClickListener { itemClick(item) }
+    }
+
+    // Resets every view that bind sets, so that nothing of an earlier group stays on the row.
+    fun bindPlaceholder() = with(binding) {
+      showDefaultAvatar()
+      hideInviter()
+      nameTextView.text = null
+      invitesCount.text = null
+      root.setOnClickListener(null)
+      // Removing the listener does not make the view unclickable, so that is done here.
+      // The setOnClickListener call in bind makes the row clickable again.
+      root.isClickable = false
+    }
+
+    private fun showDefaultAvatar() {
+      binding.root.context.getDrawable(R.mipmap.ic_launcher)?.let {
+        binding.avatarImageView.load(it)
+      }
+    }
+
+    private fun hideInviter() {
+      binding.inviterTitle.collapse()
+      binding.inviterName.collapse()
     }
 
     companion object {
